Callers that open a 1:N selector with values already chosen have to build the SELEC value by hand, joining the values with '|'. Nothing stops a value that contains '|' or is null from silently corrupting the list. The class that owns the selector URL should offer one way to compose that value, and it should reject values that cannot be represented.

The class fixes action "SEL" and state 0 and records one table or several tables. It also declares request parameter names, and the Javadoc on PARAM_SELEC states the format: the selected values travel separated by '|'. That format is known only from a comment. Every caller that preselects values probably concatenates strings itself. A value that already contains '|' then splits into two selections on the receiving side, and a null value turns into the text "null". The selector action that reads SELEC probably splits on '|', so both mistakes pass without any error.

I want a public static helper on UrlSelector1N, componerSeleccion, that takes a List<String> of values and returns the joined string. The separator should be a private constant next to PARAM_SELEC, so the rule is written once and sits beside the parameter it describes. I am not adding a setter that puts SELEC on the URL itself. That would mean relying on parameter-adding methods of UrlComponenteConsulta that this class never calls. A pure string helper rests only on what the class already knows and on the standard library. I use List because java.util.List is already imported and is the type the constructors already accept. A decompose counterpart would need further imports and has no consumer on the building side.

The helper checks the list reference the same way the constructors check their arguments, through DevHelper.comprobarArgumentosNulos, with its own name as the context text. Each element is then validated. A null element, or an element whose indexOf of the separator is not negative, raises IllegalArgumentException naming the offending value. This is better than escaping, because the receiving side has no escape convention I can rely on. Empty strings are allowed and joined like any other value. I track the position with an index rather than testing the builder's length. With a length test, a leading empty value would make the next value appear first and drop a separator.

Two examples. Today a caller joining ["A", "B"] by hand gets "A|B", and joining ["A|B"] gets "A|B" as well, so the selector sees two values where one was meant. With the helper, ["A", "B"] gives "A|B", ["", "B"] gives "|B", and ["A|B"] throws IllegalArgumentException with "Valor de selección no válido: A|B". An empty list gives an empty string. That matches a single empty value too, which is an inherent limit of the format and worth documenting rather than hiding.

Nothing else in the class changes. The constructors, their checks and their messages stay exactly as they are, so existing callers are unaffected. A test should pin the joined order for several values, the separator placement when the first value is empty, the empty-list result, and the exception for a null element and for an element containing '|'. It should also check that a null list goes through the same DevHelper check the constructors use.

@@ -68,6 +68,10 @@
 	 */
 	private final static String PARAM_SELEC = "SELEC";
 	/**
+	 * Separador de los valores seleccionados en el parámetro de selección.
+	 */
+	private final static String SEPARADOR_SELEC = "|";
+	/**
 	 * Constante con el nombre del superestructurado por el que se mapeará la búsqueda.
 	 */
 	private final static String PARAM_SUPER = "SUPER";
@@ -175,4 +179,30 @@
 
 		setTablas(tablas);
 	}
+
+	/**
+	 * Compone el valor de los valores seleccionados, separándolos por '|'.
+	 * Una lista vacía produce una cadena vacía.
+	 *  
+	 * @param valores Valores seleccionados, en el orden en que deben enviarse
+	 * @return Cadena con los valores separados por '|'
+	 * @throws IllegalArgumentException si algún valor es nulo o contiene el separador
+	 */
+	public static String componerSeleccion(final List<String> valores) {
+		DevHelper.comprobarArgumentosNulos(new String[]{"valores"}, new Object[]{valores}, "UrlSelector1N.componerSeleccion()");
+
+		final StringBuilder seleccion = new StringBuilder();
+		int posicion = 0;
+		for (final String valor : valores) {
+			if (valor == null || valor.indexOf(SEPARADOR_SELEC) >= 0) {
+				throw new IllegalArgumentException("Valor de selección no válido: " + valor);
+			}
+			if (posicion > 0) {
+				seleccion.append(SEPARADOR_SELEC);
+			}
+			seleccion.append(valor);
+			posicion++;
+		}
+		return seleccion.toString();
+	}
 }
